Clearing out a company album is slow today, because pictures can only be deleted one at a time. Every picture needs its own tap on the delete button and its own confirmation, and every success reloads the whole list. On the picture page, let the user pick several pictures from the title bar, see which are picked, and delete them after a single confirmation that states how many there are. The list should reload once at the end, and a failure should stop the rest. Single delete must keep working, and the video page must stay unchanged.

Deletion on this screen is built around exactly one item. The child click listener stores the tapped item in delDsxAblumDataVO, shows TwiceConfirmDialog, and on btn_confirm puts that one id into a map and calls delImg. Nothing in that path can hold a second id, so the user has to repeat the tap and the confirmation for every picture.

The result side has the same shape. When delImgLiveData delivers code "200", the observer calls initData and posts on both "addCertificate" and DSXUPDATE. That is right for one picture, but a clean-up of several pictures repeats the fetch and both posts for each of them. The need is therefore a way to pick several pictures, plus a result handler that understands a run of deletions.

The title bar already offers a natural entry point, because onRightClick is implemented with an empty body. I use it for the whole mode and let the right title say what the next tap does. It reads "选择" normally, "取消" while picking with nothing picked, and "删除(n)" once n pictures are picked. This needs no layout change, and TitleBar is already the widget whose listener this screen sets.

The picks have to be visible. The obvious shortcut is to change the alpha of the tapped view, but RecyclerView reuses item views, so a dimmed view could later show a picture that is not picked. Teaching the adapter about selection would mean changing another class. An ItemDecoration that draws a translucent rectangle in onDrawOver avoids both problems, because it looks up each child's current adapter position and checks that item's id against selectedIds. Toggling a pick then only has to invalidate the RecyclerView.

I key the picks by id, not by position. An upload or an earlier delete can replace the list while the user is picking, and positions would then point at different pictures. After setNewInstance, the album observer keeps only the picks whose ids are still in the new list and refreshes the right title, so the count never includes a picture that has gone. The ids are stored as strings because that is the form in which the request map carries them.

The existing delImg call takes one "id" per request, and I have no evidence that the server accepts several ids, so I keep that request exactly as it is and send one per picture. Sending them all at once would be shorter, but LiveData keeps only its latest value, so results that arrive while the activity is stopped would overwrite each other. With pendingDelIds, the next request leaves only after the previous result has been observed, so every result can be matched to the id at the head of the list.

Single delete goes through the same list. If it called delImg directly, its result could arrive during a run and be mistaken for the result of the id at the head. Sharing confirmDel also keeps one copy of the dialog code. When nothing is pending, a single delete sends its request on confirmation, as it does now, and when a run is under way, its id waits at the end.

Take pictures with ids 7, 9 and 12. Under the present lines, the user confirms three dialogs titled "您确定要删除该图片嘛？", and three successes cause three initData calls and six event posts. Under the new lines, the user picks the three, the right title shows "删除(3)", and one dialog asks "您确定要删除选中的3张图片嘛？". delImg is still called three times, but the third success triggers one initData and two posts.

Now suppose 7 succeeds and 9 fails. I stop there, so 12 is never sent, and the user sees the server's msg or "删除失败". Continuing after a failure could produce a string of identical messages if the cause is the connection or the session. Because 7 really was deleted, hasDeleted is true and the list still reloads and the listeners are told. If a lone delete fails, hasDeleted is false, so only the message appears, which matches the present behaviour.

Some taps need their own rule while picking. The "+" item with id -11 is not a picture, so toggleSelect ignores it. The per-picture delete button toggles the pick as well, since opening a separate single-delete dialog in the middle of picking would be confusing. The left arrow ends picking and keeps the screen open, and outside that mode it still posts both events and calls finish. I leave the system back key alone, so it probably closes the screen as it does today.

The confirmation captures the ids before the dialog opens. If it read selectedIds on confirmation instead, a reload finishing behind the dialog could shrink the set, and the number the user agreed to would no longer match what is sent. Confirming also ends picking, which clears the rectangles and returns the right title to "选择".

Other page types need care, because the child click listener currently shows an untitled dialog for them whose confirm button only dismisses it. confirmDel keeps both page_type checks, so that stays true. onRightClick does nothing unless page_type is "1", and updateSelectBar returns early, so the video page gets no new title. EditEnterpriseMainActivity and EditParkMainActivity both start this screen with an ordinary Intent, and no new extra is required from them.

One assumption still has to be checked: delImg must publish a result even when the request fails outright. The observer already accepts a null value and has a fallback text, so a failed call probably does arrive as null. If it did not, the head of pendingDelIds would stay there and later deletions would wait behind it. Recreating the activity in the middle of a run drops the ids that were not yet sent, which I accept because those pictures simply remain in the album.

A test should pin down the sequence for three picked ids: one dialog, three requests in tap order, each sent only after the previous success, then one reload and one post on each key. A second test should fail the middle request and check that the last id is never sent and that the list still reloads. Beyond those, I would check that a lone failure does not reload, that tapping "+" while picking changes nothing, and that a reload removes vanished ids from the count.

@@ -1,8 +1,9 @@
 /*
  * Lists a company's album as a three-column grid fetched by company id and page type. A "+"
  * placeholder item with id -11 is appended while fewer than 20 items come back; tapping it starts
- * picture picking, and tapping a real item opens ShowAlbumActivity at that position. The delete
- * button asks for confirmation and then calls delImg. Uploads finished by the base class arrive in
+ * picture picking, and tapping a real item opens ShowAlbumActivity at that position. The right
+ * title switches to picking several pictures that are deleted together. Every delete asks for
+ * confirmation and then calls delImg once per picture. Uploads finished by the base class arrive in
  * onUploadResult, which calls addAlbum. A successful add or delete re-fetches the list through
  * initData and posts on the "addCertificate" and DSXUPDATE event keys. Adding, deleting and
  * previewing are wired only for page_type "1".
@@ -10,10 +11,14 @@
 package com.rq.dsx.company
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.bar.OnTitleBarListener
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.rq.R
@@ -53,6 +58,30 @@
 
     private val companyParkAlbumAdapter : CompanyParkAlbumAdapter by lazy { CompanyParkAlbumAdapter() }
 
+    // While true, tapping a picture picks it for deletion instead of opening it.
+    private var selecting = false
+    private val selectedIds = LinkedHashSet<String>()
+    // Ids still to be deleted; the first one belongs to the delImg request under way.
+    private val pendingDelIds = mutableListOf<String>()
+    // Set by a success, so that the list is reloaded once when no more ids are pending.
+    private var hasDeleted = false
+
+    // Darkens the picked pictures; looked up by id, so reused item views cannot show a stale mark.
+    private val selectedDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount){
+                val child = parent.getChildAt(i)
+                val item = companyParkAlbumAdapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                if (item != null && item.id.toString() in selectedIds){
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_company_album
 
     override fun initView() {
@@ -76,6 +105,11 @@
 
         companyAlbumBinding.titleBar.setOnTitleBarListener(object : OnTitleBarListener{
             override fun onLeftClick(view: View?) {
+                // While pictures are being picked, the arrow only ends the picking.
+                if (selecting){
+                    changeSelecting(false)
+                    return
+                }
                 // Both events are posted before closing so that screens listening on these keys
                 // can refresh.
                 LiveEventBus.get<MessageEvent>("addCertificate").post(MessageEvent(true))
@@ -87,6 +121,16 @@
             }
 
             override fun onRightClick(view: View?) {
+                when {
+                    page_type != "1" -> return
+                    !selecting -> changeSelecting(true)
+                    selectedIds.isEmpty() -> changeSelecting(false)
+                    else -> {
+                        // Copied now, so that a reload behind the dialog cannot change the count.
+                        val ids = selectedIds.toList()
+                        confirmDel("您确定要删除选中的${ids.size}张图片嘛？", ids)
+                    }
+                }
             }
         })
 
@@ -96,10 +140,16 @@
             GridSpaceItemDecoration(
                 2, TCApplication.dip2px(this, 5f), true,true)
         )
+        companyAlbumBinding.recyclerViewAlbum.addItemDecoration(selectedDecoration)
         companyAlbumBinding.recyclerViewAlbum.adapter = companyParkAlbumAdapter
+        updateSelectBar()
         companyParkAlbumAdapter.addChildClickViewIds(R.id.btn_del)
         companyParkAlbumAdapter.setAlbumType(page_type) //相册或者视频
         companyParkAlbumAdapter.setOnItemClickListener { _, _, position ->
+            if (selecting){
+                toggleSelect(position)
+                return@setOnItemClickListener
+            }
             if (page_type == "1"){
                 // -11 marks the "+" placeholder built in the album observer.
                 if (companyParkAlbumAdapter.getItem(position).id == -11){ //"+"图标
@@ -122,31 +172,12 @@
             }
         }
         companyParkAlbumAdapter.setOnItemChildClickListener { _, _, position ->
+            if (selecting){
+                toggleSelect(position)
+                return@setOnItemChildClickListener
+            }
             delDsxAblumDataVO = companyParkAlbumAdapter.getItem(position)
-            val bundle = Bundle()
-            // For other page types no title is passed and confirming only closes the dialog.
-            if (page_type == "1"){
-                bundle.putString("title", "您确定要删除该图片嘛？")
-            }
-
-            TwiceConfirmDialog.showDialog(supportFragmentManager, bundle).apply {
-                setBtnClick(object : DialogMoreBtnListener {
-                    override fun btnsClick(viewId: Int) {
-                        when (viewId) {
-                            R.id.btn_confirm -> {   // 确定
-                                val map = HashMap<String, String>()
-                                if (page_type == "1"){
-                                    map["id"] = delDsxAblumDataVO.id.toString()
-                                    //加入access_token
-                                    Api.addAccess(map)
-                                    albumViewModel?.delImg(this@CompanyAlbumActivity, Api.addWithUserCommonParameter(map))
-                                }
-                                dismissAllowingStateLoss()
-                            }
-                        }
-                    }
-                })
-            }
+            confirmDel("您确定要删除该图片嘛？", listOf(delDsxAblumDataVO.id.toString()))
         }
 
         // A null response or a code other than "200" shows the server message or a fallback. With
@@ -160,18 +191,35 @@
                     sList.add(dsxAblumDataVO)
                 }
                 companyParkAlbumAdapter.setNewInstance(sList)
+                // Picks whose pictures are gone from the new list are dropped.
+                selectedIds.retainAll(sList.map { item -> item.id.toString() })
+                updateSelectBar()
             }else{
                 showToast(it?.msg ?: "查询失败")
             }
         }
-        // After a delete succeeds, the list is reloaded and listeners are told.
+        // Each result belongs to the first pending id. A success sends the next id, a failure drops
+        // the rest. Once nothing is pending, the list is reloaded and listeners are told, provided
+        // that something was deleted.
         albumViewModel.delImgLiveData.observe(this) {
+            if (pendingDelIds.isNotEmpty()){
+                pendingDelIds.removeAt(0)
+            }
             if (it?.code == "200"){
+                hasDeleted = true
+                if (pendingDelIds.isNotEmpty()){
+                    delNext()
+                    return@observe
+                }
+            }else{
+                pendingDelIds.clear()
+                showToast(it?.msg?: "删除失败")
+            }
+            if (hasDeleted){
+                hasDeleted = false
                 initData()
                 LiveEventBus.get<MessageEvent>("addCertificate").post(MessageEvent(true))
                 LiveEventBus.get<MessageEvent>(DSXUPDATE).post(MessageEvent(true))
-            }else{
-                showToast(it?.msg?: "删除失败")
             }
         }
         // A failed add shows a fixed message and ignores the server's msg.
@@ -184,6 +232,82 @@
                 showToast("图片上传失败")
             }
         }
+    }
+
+    /**
+     * Starts or ends picking; either way nothing is picked afterwards.
+     */
+    private fun changeSelecting(on: Boolean) {
+        selecting = on
+        selectedIds.clear()
+        updateSelectBar()
+    }
+
+    private fun toggleSelect(position: Int) {
+        val item = companyParkAlbumAdapter.getItem(position)
+        if (item.id == -11){ // "+"图标不能选
+            return
+        }
+        val id = item.id.toString()
+        if (!selectedIds.remove(id)){
+            selectedIds.add(id)
+        }
+        updateSelectBar()
+    }
+
+    private fun updateSelectBar() {
+        if (page_type != "1"){
+            return
+        }
+        companyAlbumBinding.titleBar.setRightTitle(
+            when {
+                !selecting -> "选择"
+                selectedIds.isEmpty() -> "取消"
+                else -> "删除(${selectedIds.size})"
+            }
+        )
+        companyAlbumBinding.recyclerViewAlbum.invalidate()
+    }
+
+    /**
+     * Asks once and then queues all ids for deletion.
+     */
+    private fun confirmDel(title: String, ids: List<String>) {
+        val bundle = Bundle()
+        // For other page types no title is passed and confirming only closes the dialog.
+        if (page_type == "1"){
+            bundle.putString("title", title)
+        }
+        TwiceConfirmDialog.showDialog(supportFragmentManager, bundle).apply {
+            setBtnClick(object : DialogMoreBtnListener {
+                override fun btnsClick(viewId: Int) {
+                    when (viewId) {
+                        R.id.btn_confirm -> {   // 确定
+                            if (page_type == "1"){
+                                val idle = pendingDelIds.isEmpty()
+                                pendingDelIds.addAll(ids)
+                                if (idle){
+                                    delNext()
+                                }
+                                changeSelecting(false)
+                            }
+                            dismissAllowingStateLoss()
+                        }
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Sends the first pending id; it stays in the list until its result arrives.
+     */
+    private fun delNext() {
+        val map = HashMap<String, String>()
+        map["id"] = pendingDelIds.first()
+        //加入access_token
+        Api.addAccess(map)
+        albumViewModel?.delImg(this, Api.addWithUserCommonParameter(map))
     }
 
     /**
